The profile settings tests check that cancelling a camera photo starts no crop or upload, but nothing checks the same for the gallery. A gallery pick that is backed out of should also leave the page without any follow-up activity. Please cover that case too.

The first test taps the head image, chooses the camera button in the dialog, answers the capture intent with RESULT_CANCELED and then asserts that getNextStartedActivity returns null. That pins down the camera path only. The other test uses the gallery button, but only in the success direction. It answers the pick with an image URI and OK, then answers the next started activity. So the gallery's cancel branch has no check at all. If the page passed a cancelled gallery result with null data on to its crop step, no test would notice.

I want a separate, small test rather than more steps in the first one. The first test goes on to fill in the form and save, and a failure in the gallery branch should not hide behind that. The second test is built around a swapped upload token URL and a finally block, so the gallery cancel case does not belong there either. The new test mirrors the camera block. It builds the activity, taps user_head_img, clicks from_gallery_btn in ShadowDialog.getLatestDialog(), and answers the started pick intent with Activity.RESULT_CANCELED and null data. Then it asserts that no further activity was queued. I do not assert the pick intent's action, because the gallery intent's action is not pinned anywhere in this file, and guessing it would make the test brittle. If no intent was started at all, receiveResult fails on its own.

The second test never sets the external storage state for the gallery button, so the new test does not need to either. It only calls things this file already calls in the same way, so no new imports are needed. The header comment lists what each test does, so it also gets a sentence for the new case.

For example, if a cancelled gallery pick started a crop activity, the suite would still pass. Under the new test, getNextStartedActivity after the cancelled result must be null, and that case would fail.

@@ -3,7 +3,8 @@
  * The first test cancels a camera photo and fills in name, birthday, education, gender and one
  * work experience, picking from popup lists. It then saves and reads the profile back from the
  * server. The second test points the upload token URL at a server that answers with an empty body
- * and checks that a gallery photo ends in the upload error dialog.
+ * and checks that a gallery photo ends in the upload error dialog. The third test cancels a
+ * gallery pick and checks that nothing further is started.
  */
 package com.prirotia.ui.activity;
 
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingFurther() throws Exception {
+        final GKUserSettingPager a = Robolectric.buildActivity(GKUserSettingPager.class).setup().get();
+
+        // 相册取消：同拍照取消一样，不再裁剪，也不上传
+        UserServer.tap(a.findViewById(R.id.user_head_img));
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_btn).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts nothing further, so no crop or upload activity is queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyUploadTokenReplyShowsTheUploadError() throws Exception {
         // Only the upload token URL points at the answering server; every other call still goes to
         // the logged-in server.
